Checking whether a saved bank entry can still be used gives only yes or no. A no can mean that the bank itself is down, that the saved login method is switched off, or that the method is no longer listed for the bank at all. Screens and loaders that want to tell the user which of these applies, or to choose between waiting and asking for a new login method, have nothing to go on. Let callers learn the cause as well as the verdict. The existing yes/no check must keep answering exactly as it does today.

isEntryAvailable folds several different findings into one boolean. It first requires a non-null entry with a bank whose isAvailable is set, then looks for the entry's saved login type. If the bank test fails, the answer is false. If the type is found but switched off, the answer is false. If the search ends without a match, control drops to the same closing return false that serves the bank case. By the time the caller has the result, the cause is gone.

These causes call for different reactions. A bank that is down, or a login type that is switched off, may well come back, so keeping the entry and trying later is reasonable. A login type that is no longer listed probably will not, and the user is better served by choosing another one. The method already works out which case it is in as it goes, so the need is to stop throwing that away rather than to compute anything new.

I turn the existing walk into getEntryStatus, which returns a nested EntryStatus enum, and let isEntryAvailable compare that result with AVAILABLE. The alternative is to leave the boolean method alone and write a second walk that explains a false. That would put the matching rules in two places, including the quirk that a null isAvailable on a bank login type counts as available, and the two could drift apart. With one walk, the verdict and the cause cannot disagree.

Four values seem enough: AVAILABLE, BANK_UNAVAILABLE, LOGIN_TYPE_DISABLED and LOGIN_TYPE_NOT_LISTED. I considered a separate value for an access name that matches no access of the bank, but from the user's side that amounts to the same thing as a missing login type: the saved method is not offered any more. It would also need extra state carried through the loop. A null entry or an entry without a bank goes under BANK_UNAVAILABLE, because the same condition rejects all three today, and the comment on that value says so.

Take an entry with an access name whose matching access lists the saved input type with isAvailable false. At present return type.isAvailable hands back false. Under the new lines getEntryStatus gives LOGIN_TYPE_DISABLED, and isEntryAvailable is still false. Now take an entry without an access name, at an available bank whose login types do not include the saved one. Today the search finds nothing and the closing return false answers. Afterwards the status is LOGIN_TYPE_NOT_LISTED, and the boolean is again false.

The one structural point is where the unmatched case returns. Both searches can finish without a hit, so the LOGIN_TYPE_NOT_LISTED return belongs after them but still inside the block that requires an available bank. The return after that block is then reached only when the bank condition fails, and it can safely say BANK_UNAVAILABLE. On the bank side an explicit false becomes LOGIN_TYPE_DISABLED, while null or true stays AVAILABLE, so the comment above that test remains correct.

Existing callers need no change. BAAAccountsMgrActivity and BAABindLoader both use isEntryAvailable as a condition, and its name, parameter and boolean result are kept. They can move to the status later if they want to show a more specific message; I leave that out, since the wording and the reaction belong to them. The comment at the top of the file describes the check, so it gains a sentence on the status.

A test should pin down each status once, with the boolean asserted next to it: a null entry, an unavailable bank, a disabled type on an access and on the bank itself, and an unlisted type in both places. I would add a bank login type whose isAvailable is null and expect AVAILABLE, because that is the easiest rule to lose. An entry whose access name matches no access should give LOGIN_TYPE_NOT_LISTED, which fixes the decision to fold that case in.

@@ -3,7 +3,8 @@
  * for a password. Availability first needs a non-null entry whose bank is available. An entry with
  * an access name is then checked against the matching bank access's input login types. One without
  * an access name is checked against the bank's own login types. Both checks match on the entry's
- * nbkInputType.
+ * nbkInputType. The outcome is given either as a plain yes or no, or as an EntryStatus that tells
+ * an unavailable bank, a login type that is switched off and one that is not listed apart.
  */
 package com.lanrovan.sdk.ebanklogin.helper;
 
@@ -18,7 +19,31 @@
 
 public class BAANbkEntryCheckHelper {
 
+    /**
+     * Outcome of checking the saved login method of a bank entry.
+     */
+    public enum EntryStatus {
+        /** The saved login method can still be used. */
+        AVAILABLE,
+        /** There is no entry, it has no bank, or its bank is not available. */
+        BANK_UNAVAILABLE,
+        /** The saved login type is still listed, but it is switched off. */
+        LOGIN_TYPE_DISABLED,
+        /** The saved login type, or the access it belongs to, is not listed for the bank. */
+        LOGIN_TYPE_NOT_LISTED
+    }
+
     public static boolean isEntryAvailable(BACNbkEntry entry) {
+        return getEntryStatus(entry) == EntryStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the saved login method of the entry can be used and, if not, why.
+     *
+     * @param entry the saved bank entry, may be null
+     * @return the status of the entry, never null
+     */
+    public static EntryStatus getEntryStatus(BACNbkEntry entry) {
         if (entry != null && entry.nbkBank != null && entry.nbkBank.isAvailable) {
             if (!StrUtils.isEmpty(entry.accessName)
                     && !StrongUtils.isNullOrEmpty(entry.nbkBank.bankAccess)) {
@@ -33,7 +58,9 @@
                             }
                             for (BACNbkAccessInputLoginType type : types) {
                                 if (type != null && type.type == entry.nbkInputType) {
-                                    return type.isAvailable;
+                                    return type.isAvailable
+                                            ? EntryStatus.AVAILABLE
+                                            : EntryStatus.LOGIN_TYPE_DISABLED;
                                 }
                             }
                         }
@@ -48,15 +75,17 @@
                             // A null isAvailable counts as available; only an explicit false
                             // rejects the type.
                             if (null != info.isAvailable && !info.isAvailable) {
-                                return false;
+                                return EntryStatus.LOGIN_TYPE_DISABLED;
                             }
-                            return true;
+                            return EntryStatus.AVAILABLE;
                         }
                     }
                 }
             }
+            // The bank is fine, but neither search found the saved login type.
+            return EntryStatus.LOGIN_TYPE_NOT_LISTED;
         }
-        return false;
+        return EntryStatus.BANK_UNAVAILABLE;
     }
 
     public static boolean needsPassword(BACNbkEntry entry) {
